An account page only shows the account it had when its view was first built. Calling `setAccount` or `setHistoryListener` afterwards changes nothing on screen until the view is created again. When a kept view is refilled, the empty-list state also sticks. Once an account with no transactions has hidden the list and shown the "no transaction" message, a later fill for an account with transactions still hides the list. The page should follow a new account or listener while its view exists. Each fill should show exactly the current account's state, whatever was shown before.

The fragment inflates its layout once and keeps the root in `rootLayout` until `onDestroy`. Every later `onCreateView` reuses that same view, and when an account is linked it runs the whole fill again. That fill covers the header height, the signed balance and its colour, the label and number, the transaction list or the empty message, and the bookmark check. All of this sits inline in `onCreateView`, so the only way to refresh the page is to have the framework create the view again. `setAccount` only logs and stores the account. `setHistoryListener` only stores the listener. Both are documented as needing to come before the view exists.

The inline fill has a real defect once the view is reused. The empty branch hides `transactionsRecyclerView` and makes `histo_no_trx_for_account` visible. The non-empty branch never reverses either of those. Say the first fill is for an account with zero transactions: the list becomes GONE and the message VISIBLE. Later the same kept view is filled for an account with three transactions, newest id "t3". The adapter is built and attached, and the bookmark is compared with "t3". But the list stays GONE and the message still says there are no transactions. The reverse case also leaves something behind. A page that showed transactions and is refilled for an empty account keeps the old adapter attached to a hidden list.

What I want is one fill routine that can run at any time while the view exists. `setAccount` and `setHistoryListener` can then use it, and each run sets every view it touches in both directions. I split the body into four private methods:
- `fillPage` runs everything for the linked account.
- `fillBalanceHeader` handles the app bar height, the title text, colour and typeface, and the two labels.
- `fillTransactionsList` takes the sorted list and shows either the adapter or the message.
- `updateBookmark` takes the newest id and does the compare-and-record against `TagConfig`.

`onCreateView` keeps its inflate-or-reuse step and its early return for a missing account, then calls `fillPage` and returns the root. That keeps its behaviour for the first fill.

I considered leaving `onCreateView` as it is and making the setters detach and reattach the fragment to force a new view. That would reuse the same kept view anyway. It would also drag lifecycle callbacks into what is just a refresh, and it would not fix the visibility bug, which is inside the fill itself. Fixing the fill and calling it directly is smaller and more honest.

In `fillTransactionsList`, the message view is now looked up before the branch, so both branches can reach it. The non-empty branch ends by making the list VISIBLE and the message GONE. The message starts hidden in the layout, probably, since the code only ever shows it. The empty branch first sets the adapter to null, then hides the list and shows the localized message as before. The layout manager is still set on every non-empty fill, the same as today.

The typeface was fetched once and shared between the header and the empty message. A comment pinned its declaration before the transactions branch for exactly that reason. With the list in its own method, the message now gets its own `Fonts.getRegularTypeface(getContext())` call. That is the same call the file already makes, and probably cheap. The comment over the header font becomes a plain statement that the header and both labels share it.

The bookmark logic moves unchanged into `updateBookmark`. If the stored id is null or differs from the newest id, the newest id is recorded for the account and the last connection is reset. `fillPage` only calls it when the sorted list is non-empty, passing `get(0).getTransactionId()`, which is the same guard the old code had by sitting inside the non-empty branch.

`setAccount` keeps its log line first, so passing null still throws exactly as its javadoc says. After storing the account, it calls `fillPage` if `rootLayout` is not null. `account` was just set non-null, so the fill's own assumptions hold. I extend the javadoc to say the bookmark check runs on that refill too. The refill is a genuine display of the account, and the compare-and-record already leaves the stored id alone when the same data is shown again.

`setHistoryListener` rebuilds only the list, and only when both `rootLayout` and `account` are set. Those two together mean the page has already been filled: either `onCreateView` ran with an account, or `setAccount` ran while the view existed. A new listener then reaches the rows at once instead of waiting for the next view creation. It deliberately does not call `updateBookmark`, because changing who receives clicks says nothing about new transactions.

Refilling from a setter uses `getActivity().getWindowManager()` for the header height and `getResources()` for the colours. `rootLayout` is non-null only between the first `onCreateView` and `onDestroy`. During that span the fragment is probably still attached, so those calls should not see a null activity. I'll check that nothing else keeps the fragment around past `onDestroy`. `onDestroy` itself still clears the view, account and listener, so a destroyed fragment never refills.

Callers keep working as before. The pager adapter creates a fresh fragment, then calls `setAccount` and `setHistoryListener` before any view exists. `rootLayout` is null at that point, so neither setter triggers a fill, and the first `onCreateView` fills the page as today. The other caller only reads `getAccount`, which is untouched. The header comment changes from "must be called before" to "normally called before", and it describes the immediate refill. The `onCreateView` comment about later calls is reworded to match.

Here are two examples. First, a kept view filled for account A with no transactions, then `setAccount(B)` where B has two transactions, newest id "x9", and the stored bookmark for B is null. Today nothing visible happens at that call. Whenever the view is next refilled, the list stays GONE with the message showing, even though "x9" gets recorded and the last connection reset. After the change, the call refills at once: the header shows B, the list becomes VISIBLE with two rows, the message goes GONE, "x9" is recorded and the last connection is reset. Second, that same page switched back to A. Today, on a later refill, B's adapter would stay on a hidden list. After the change, the adapter is cleared, the list is hidden and the message is shown, and no bookmark call is made.

A test should pin these down. Fill empty then non-empty on one kept view and check that the list is visible and the message gone. Fill non-empty then empty and check that the adapter is null and the message is shown. Call `setAccount` with the view present and check that the header and labels change immediately. Check that `setAccount` before the view exists does not fill. Check that `setHistoryListener` with a filled view installs a new adapter without touching `TagConfig`. Check that a repeated fill with an unchanged newest id records nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one account as a page: a collapsing header with the signed balance coloured by its sign,
  * the account label and number, and below it the account's transactions newest first, or a message
- * when there are none. `setAccount` and `setHistoryListener` must be called before the view is
- * created, because `onCreateView` reads both. The inflated root view is kept in a field between
+ * when there are none. `setAccount` and `setHistoryListener` are normally called before the view is
+ * created, because `onCreateView` reads both; when either is called while the view exists, the page
+ * is refilled at once (the whole page for a new account, only the list for a new listener). The
+ * inflated root view is kept in a field between
  * calls, so a fragment returning from the back stack refills the same view instead of inflating
  * again. Each time the view is filled, the newest transaction id is compared with the per-account
  * bookmark in `TagConfig` and recorded when it differs.
@@ -61,21 +63,33 @@
 
     /**
      * The account is dereferenced for the log line before it is stored, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. When the page view already exists, it is refilled at once for the new
+     * account, including the bookmark check; otherwise the account is shown by the next
+     * `onCreateView`.
      */
     public void setAccount(Account account) {
         logger.debug("Linking account #{}", account.getAccountId());
         this.account = account;
-    }
-
+        if (rootLayout != null) {
+            fillPage();
+        }
+    }
+
+    /**
+     * When the page view is already filled for an account, the list is rebuilt at once so its rows
+     * report to the new listener; the bookmark is not touched by this.
+     */
     public void setHistoryListener(TransactionSelectionListener listener) {
         this.historyListener = listener;
+        if (rootLayout != null && account != null) {
+            fillTransactionsList(Transaction.sortByDateDescending(account.getTransactions()));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls until onDestroy, so a fragment that comes back
-        // reuses it; every later step still runs again to refresh the contents when an account is linked.
+        // reuses it; the page is still refilled from the account on every call when one is linked.
         if (rootLayout == null) {
             // Inflate the layout for this fragment
             rootLayout = (CoordinatorLayout) inflater.inflate(R.layout.histo_transactions_list_page, container, false);
@@ -87,6 +101,26 @@
         if (account == null) {
             return rootLayout;
         }
+        fillPage();
+        return rootLayout;
+    }
+
+    /**
+     * Fills the header, the labels and the transactions list of the kept view from the linked
+     * account, then updates the bookmark when the account has transactions. Every view it touches
+     * is set in both directions, so a refill for another account leaves nothing of the previous one.
+     */
+    private void fillPage() {
+        fillBalanceHeader();
+        // Prepare transactions list
+        final ArrayList<Transaction> sortedTransactionFile = Transaction.sortByDateDescending(account.getTransactions());
+        fillTransactionsList(sortedTransactionFile);
+        if (sortedTransactionFile.size() > 0) {
+            updateBookmark(sortedTransactionFile.get(0).getTransactionId());
+        }
+    }
+
+    private void fillBalanceHeader() {
         // Reset Balance Collapsable layout size
         AppBarLayout balanceLayout = (AppBarLayout) rootLayout.findViewById(R.id.account_balance_wrapper_layout);
         ViewGroup.LayoutParams balanceLayoutParams = balanceLayout.getLayoutParams();
@@ -115,8 +149,7 @@
         }
         balanceLayoutCollapsableTitle.setCollapsedTitleTextColor(textColor);
         balanceLayoutCollapsableTitle.setExpandedTitleColor(textColor);
-        // This one typeface is also applied to the empty-list message further down, so it must
-        // stay declared before the transactions branch.
+        // The collapsed and expanded titles and both labels share one regular typeface.
         Typeface font = Fonts.getRegularTypeface(getContext());
         balanceLayoutCollapsableTitle.setCollapsedTitleTypeface(font);
         balanceLayoutCollapsableTitle.setExpandedTitleTypeface(font);
@@ -125,41 +158,47 @@
         logger.debug("Displayed account balance: {}", account.getBalance().formatSigned());
         accountType.setText(account.getLabel());
         accountNumber.setText(account.getAccountNumber());
-
-        // Prepare transactions list
-        final ArrayList<Transaction> sortedTransactionFile = Transaction.sortByDateDescending(account.getTransactions());
+    }
+
+    /**
+     * Shows the given transactions, newest first, with a fresh adapter bound to the current
+     * listener, or the localized message when there are none.
+     */
+    private void fillTransactionsList(ArrayList<Transaction> sortedTransactionFile) {
         final RecyclerView transactionsRecyclerView = (RecyclerView) rootLayout.findViewById(R.id.transactions_list);
-        // An account with no transactions gets no adapter at all: the list is hidden and the
-        // localized message is shown in its place.
+        TextView noTransactionTxt = (TextView) rootLayout.findViewById(R.id.histo_no_trx_for_account);
+        // An account with no transactions gets no adapter at all: any earlier adapter is dropped,
+        // the list is hidden and the localized message is shown in its place. Both views are set in
+        // each branch, so a refill never keeps the state left by an earlier account.
         if (sortedTransactionFile.size() > 0) {
             transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             TransactionListAdapter adapter = new TransactionListAdapter(sortedTransactionFile, historyListener);
             transactionsRecyclerView.setAdapter(adapter);
             transactionsRecyclerView.setNestedScrollingEnabled(true);
             transactionsRecyclerView.setScrollbarFadingEnabled(true);
-
-            // Update bookmark
-            String lastParsedTransaction = TagConfig.getInstance().getLastTransaction(account.getAccountId());
-            String mostRecentTransaction = sortedTransactionFile.get(0).getTransactionId();
-            // Any difference counts as new, whether the stored id is older or simply unknown; when
-            // the ids match, nothing is written, so re-creating the view for the same data leaves
-            // the last connection untouched.
-            if (lastParsedTransaction == null || !lastParsedTransaction.equals(mostRecentTransaction)) {
-                TagConfig.getInstance().recordTransaction(mostRecentTransaction, account.getAccountId());
-                // Since there is a new transaction, reset the last connection
-                TagConfig.getInstance().resetLastConnection();
-            }
-
+            transactionsRecyclerView.setVisibility(View.VISIBLE);
+            noTransactionTxt.setVisibility(View.GONE);
         } else {
             // No transactions
+            transactionsRecyclerView.setAdapter(null);
             transactionsRecyclerView.setVisibility(View.GONE);
-            TextView noTransactionTxt = (TextView) rootLayout.findViewById(R.id.histo_no_trx_for_account);
             noTransactionTxt.setVisibility(View.VISIBLE);
             noTransactionTxt.setText(LocaleManager.getInstance().localize("histo_no_transaction_for_account_message"));
-            noTransactionTxt.setTypeface(font);
-        }
-
-        return rootLayout;
+            noTransactionTxt.setTypeface(Fonts.getRegularTypeface(getContext()));
+        }
+    }
+
+    private void updateBookmark(String mostRecentTransaction) {
+        // Update bookmark
+        String lastParsedTransaction = TagConfig.getInstance().getLastTransaction(account.getAccountId());
+        // Any difference counts as new, whether the stored id is older or simply unknown; when
+        // the ids match, nothing is written, so refilling the view for the same data leaves
+        // the last connection untouched.
+        if (lastParsedTransaction == null || !lastParsedTransaction.equals(mostRecentTransaction)) {
+            TagConfig.getInstance().recordTransaction(mostRecentTransaction, account.getAccountId());
+            // Since there is a new transaction, reset the last connection
+            TagConfig.getInstance().resetLastConnection();
+        }
     }
 
     @Override
